A request whose URI has nothing where the device id belongs, such as "/device/" or "/device//status", is not treated as missing an id. It is looked up as a device with an empty id, and the client gets a cluster status reply. Such requests should get a 404, the same as a URI with no "/device/" element.

getDeviceId returns null only for a blank URI or one without "/device/". It then takes everything after the first "/device/", up to the next slash. When nothing stands there, the result is an empty string, not null, and its Javadoc says so. doFilter only sends the 404 when the id is null. So an empty id goes on to deviceConnection.findById(""), which almost certainly finds nothing. Then getServerUrl("") probably returns null. The client gets a JSON Response with CLUSTER_NOT_CONNECTED and an unchanged status. That tells the client a device exists but is offline, when the request never named a device.

The natural place to fix this is getDeviceId. It already has the "no id here" outcome as null, and doFilter already maps null to 404 with its warning. Adding an empty-string check in doFilter would split the same decision across two places. I check with the standard String.isEmpty rather than Utils.isBlank. The id is a raw URI segment, so a whitespace-only value would arrive percent-encoded and is not what this is about. The header comment already says a URI with no id gets a 404, and it becomes accurate for these URIs too. The Javadoc of getDeviceId states the old empty-string behaviour, so it has to be rewritten.

Examples: "/api/device/" today gives "" and a CLUSTER_NOT_CONNECTED body. With the change it gives null, logs the warning and calls sendError with SC_NOT_FOUND. "/api/device//status" behaves the same way, because the substring before the first slash is empty. "/api/device/abc/status" still gives "abc" and is handled as before. Excluded URIs such as "/device//serverUrl" still pass through, because isExcluded runs before getDeviceId.

A test should set the request URI to "/device/" and to "/device//status". It should verify that sendError(404) is called, and that neither the chain nor deviceConnection.findById is invoked. A second case with a real id should confirm the lookup still happens.

@@ -119,8 +119,9 @@
 
     /**
      * Takes the text after the first "/device/" up to the next slash: "/api/device/abc/status"
-     * gives "abc", and "/device/abc" also gives "abc". A URI ending in "/device/" gives an empty
-     * string rather than null, so it is looked up instead of answered with 404.
+     * gives "abc", and "/device/abc" also gives "abc". A URI with nothing between "/device/" and
+     * the next slash or the end, such as "/device/" or "/device//status", gives null, so the
+     * request is answered with 404 instead of the empty id being looked up.
      */
     private String getDeviceId(String url) {
         log.trace("start getDeviceId(url=" + url + ")");
@@ -142,6 +143,11 @@
             deviceId = deviceId.substring(0, endPatternIndex);
         }
 
+        if (deviceId.isEmpty()) {
+            log.trace("Empty deviceId element in url");
+            return null;
+        }
+
         return deviceId;
     }
 }
